The screen helpers hand back a plain Activity, and a null when nothing opened in time. A test that expects a particular screen has to cast it itself. When the app goes somewhere else, or nowhere, the test fails later with a bare NullPointerException or cast error. Tests should be able to name the screen they expect, get it back already typed, and fail at once with a message saying what opened instead.

Today `follow` returns whatever activity the intent names, or null if nothing was started. `next` polls `follow` until the timeout and returns null if it never saw a start. `open` just taps and delegates to `next`. None of them knows what the caller expected. One money test writes `(BalanceDetailActivity) Screens.follow(balance)` and then reads `detail.mListview` inside an `idleUntil` condition. If the balance screen started nothing, the cast yields null, and the failure is a NullPointerException thrown out of that lambda. Nothing in that failure says a detail screen was expected. When a different screen opens, the cast error names the classes but not the step that went wrong.

I want typed variants of the three navigation helpers: `follow(from, type)`, `next(from, type, timeoutMs)` and `open(from, id, type)`. Each one asserts right away that a screen opened and that it is an instance of the wanted class, then returns it as that type. The check sits in one private helper, so the three messages stay identical. I am adding overloads rather than changing the existing signatures. `signIn` relies on `next` returning null when a login is refused, and several tests rely on the untyped `follow` and `next` too, so those must keep returning null exactly as before. Overloading by arity is unambiguous: `next(Activity, long)` and `next(Activity, Class, long)` cannot clash, and neither can `open(Activity, int)` and `open(Activity, int, Class)`.

For the check itself I use `type.isInstance` rather than comparing classes for equality. That way a caller can ask for a base class and still accept a subclass. `type.cast` then gives the generic return without an unchecked cast. The failure messages use `getSimpleName`, which is what `AppStart` already uses to label screenshots, so the names read the same. `assertTrue` is already imported statically. `assertNotNull` is not, so it needs its own static import next to it.

Take a balance screen that starts nothing. With the typed call `follow(balance, BalanceDetailActivity.class)`, the current code path still returns null. The new assertion then fails with "no screen opened, expected BalanceDetailActivity", at the line that navigated. Now take a tap that opens `LoginActivity` when `MainActivity` was expected. `open(from, id, MainActivity.class)` fails with "LoginActivity opened, expected MainActivity". The untyped `open` would have returned the login activity, and the mismatch would only surface later. In the success case the typed calls return the same instance as the untyped ones, just typed, so a caller's cast simply disappears.

The timeouts are unchanged, since the typed `next` and `open` go through the existing `next` and its `idleUntil` loop. No existing caller changes behaviour; tests can move to the typed forms one by one. A test that pins this down should open a known screen through each typed helper and get it back without a cast. It should also check that asking for the wrong class raises an AssertionError naming both classes.

@@ -1,5 +1,6 @@
 package com.ixdevex.wallet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,28 @@
         return next(from, 10000);
     }
 
+    /** Builds and shows the activity that {@code from} started last; fails unless one started and it is a {@code type}. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return expect(follow(from), type);
+    }
+
+    /** Waits for {@code from} to start a {@code type}, then builds and shows it; fails if none or another opens. */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long timeoutMs) throws Exception {
+        return expect(next(from, timeoutMs), type);
+    }
+
+    /** Taps the view and returns the {@code type} screen it opens; fails if none or another opens. */
+    public static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+        return expect(open(from, id), type);
+    }
+
+    private static <T extends Activity> T expect(Activity screen, Class<T> type) {
+        assertNotNull("no screen opened, expected " + type.getSimpleName(), screen);
+        assertTrue(screen.getClass().getSimpleName() + " opened, expected " + type.getSimpleName(),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** Waits for the screen to finish and hands its result to the one that started it, as the system does. */
     public static void back(Activity child, Activity parent) throws Exception {
         idleUntil(child::isFinishing, 10000);
